An animated WebP decodes to its first frame, but only to that frame's own rectangle. The frame's position and the animation's canvas size are ignored, so a first frame that covers only part of the canvas comes back too small and without its offset. Anything that treats the result as the image's picture, such as a thumbnail or a preview, then shows the wrong size and layout. For lossless animations, the first frame should come back as the full canvas: the frame at its offset, the rest transparent, and its blending flag honoured. A frame that does not fit the canvas should be rejected.

Today `decode` walks the RIFF chunks. When it meets an "ANMF" chunk, it skips the 16-byte frame header by starting `inner` at `body + 16` and scans the frame's own chunks. On the first "VP8L" it returns `decodeLossless(data, inner + 8, (int) innerSize)`. The header bytes are never read. The frame's X and Y offsets, its size fields and its flags byte all go unused. The "VP8X" chunk that declares the canvas is skipped like any other unknown chunk, through the padded-size step at the bottom of the loop. The result is a bitmap exactly as large as the frame's bitstream.

In an animated WebP the frames are sub-rectangles of a canvas. An encoder that crops unchanged borders can emit a first frame smaller than the canvas, placed at some offset. Returning only that rectangle gives the wrong dimensions and loses the placement. The class comment says an animated file "gives its first frame". A caller reasonably reads that as the first picture a viewer would show, and that is the canvas after frame one has been drawn.

The canvas comes from "VP8X". Its body is a flags byte, three reserved bytes, then canvas width minus one and canvas height minus one, 24 bits each. These sit at `body + 4` and `body + 7`. I record them in two locals, `canvasWidth` and `canvasHeight`, declared next to `lossy` and starting at zero. I only read them when the chunk is at least 10 bytes, so a short "VP8X" is still ignored as before. The loop falls through to the usual position update after recording them, so the chunk walk is unchanged. To read the fields I need a small `le24` helper beside `le32`, written the same way.

The ANMF header is read at the top of the "ANMF" branch. The X offset is a 24-bit value at `body` and the Y offset one at `body + 3`, both stored halved, so each is multiplied by two. The flags byte is at `body + 15`, and its bit 1 set means "do not blend". Reading these needs at least 16 bytes of chunk. So for `size < 16` I break out of the loop first. That keeps the present outcome for such a chunk: today the inner loop does not run, the branch breaks, `lossy` is false, and the "no VP8 or VP8L image data" `ImageFormatException` follows. With the early break that same exception still follows.

I leave the ANMF width and height fields unread. The decoded VP8L bitstream carries its own dimensions, and those decide how many pixels there are to place. Trusting the bitstream avoids a second source of truth that could disagree with the actual pixel array. A mismatch between the two would be a malformed file either way.

For the decoding itself I keep `decodeLossless(byte[], int, int)` with its signature and behaviour. It is package-private and probably called from tests or sibling code. It becomes a one-line call into a new private `decodeLosslessFrame` with a zero canvas width. The new method carries the existing header checks unchanged. After `WebpLosslessDecoder.decodeImageStream`, it returns the plain bitmap when `canvasWidth` is zero. Otherwise it hands the pixels to a placement step. Threading the canvas through this way means the still-image path, the first `decodeLossless(data, body, (int) size)` return, does not change at all.

One alternative is to apply the VP8X canvas to still images as well. I reject it. For a still image the canvas must equal the bitstream size, so placement adds a copy for no gain. It would also newly reject files that decode today when a writer set a sloppy canvas. Another alternative is to decode the frame and then re-wrap the returned `PixelBitmap`. I reject that too: the file only ever constructs `PixelBitmap`, and relying on its accessors would assume an API I have not checked. Working on the raw `int[]` before construction is safer.

The placement step checks two things. First, the canvas area must stay within the same 268435456-pixel limit `decodeLossless` already applies to the frame; the 24-bit canvas fields could otherwise ask for a huge array. Second, `frameX + width` and `frameY + height` must not exceed the canvas, computed in `long` so large offsets cannot wrap. Either failure throws `ImageDecodeException`, the type the lossless header checks already use. Both checks only run for animated lossless frames with a declared canvas, so no current still-image input starts failing.

Blending needs care even for the first frame. The canvas starts fully transparent, since I use transparent rather than the ANIM background colour, which the format allows a decoder to ignore. Alpha-blending a source pixel over a transparent destination gives alpha equal to the source alpha and colour equal to the source colour. The one exception is a source with alpha zero, where the blended colour is defined as zero. So with blending on, each pixel is copied unless its alpha byte is zero, in which case it becomes 0. With the "do not blend" bit set, each row is copied directly with `System.arraycopy`. Rows land at `(frameY + y) * canvasWidth + frameX`. The earlier bounds checks keep that index inside the array.

An example: "VP8X" stores canvas width minus one as 99 and height minus one as 79, and the first ANMF has stored offsets 5 and 10 with a 30x40 VP8L inside. Today `decode` returns a 30x40 bitmap. With the change it returns 100x80, with the frame's top-left pixel at index 20*100+10 = 2010 and everything outside the rectangle 0. If the same frame had stored X offset 40, the real offset would be 80. Then 80 + 30 = 110 exceeds 100, and the call throws `ImageDecodeException` instead of silently returning a misplaced frame.

Some cases stay as they are. An "ANMF" without a preceding "VP8X" keeps the canvas width at zero, so the frame comes back as today; that is the lenient choice for a file that breaks the layout rules. Lossy animations still go through `decodeLossy(data)` with the whole file, since placement there is the external decoder's job. The truncated-file tests exercise the RIFF size and chunk size checks, which I do not touch.

A test should build a small animated file with a VP8X canvas larger than a lossless first frame at a non-zero offset. It should assert the result size and that pixels outside the frame are 0. It should check a frame that overhangs the canvas throws, and a fully transparent frame pixel comes out 0 when blending and unchanged with the no-blend flag. The class comment gets one more clause saying a lossless first frame is placed on the "VP8X" canvas and the rest is transparent.

@@ -4,7 +4,8 @@
  * Decodes a WebP file (RIFF container) to ARGB pixels: lossless "VP8L" data with
  * WebpLosslessDecoder; lossy "VP8 " data (with its "ALPH" alpha, if any) by handing the file to a
  * served decoder, an ImageIO WebP reader where one is installed, else Android's BitmapFactory. An
- * animated file gives its first frame.
+ * animated file gives its first frame; a lossless one is placed at its offset on the canvas that the
+ * "VP8X" chunk declares, the rest of the canvas left transparent.
  */
 public final class WebpDecoder {
     private WebpDecoder() {
@@ -22,6 +23,8 @@
         int end = (int) (riffSize + 8);
         int position = 12;
         boolean lossy = false;
+        int canvasWidth = 0;
+        int canvasHeight = 0;
         while (position + 8 <= end) {
             long size = le32(data, position + 4);
             int body = position + 8;
@@ -36,8 +39,20 @@
                 lossy = true;
                 break;
             }
+            if (tag(data, position, "VP8X") && size >= 10) {
+                // The extended header: flags, 3 reserved bytes, then canvas width and height minus one, 24 bits each.
+                canvasWidth = (int) le24(data, body + 4) + 1;
+                canvasHeight = (int) le24(data, body + 7) + 1;
+            }
             if (tag(data, position, "ANMF")) {
-                // An animation frame holds its own image chunks after a 16-byte frame header.
+                // An animation frame holds its own image chunks after a 16-byte frame header: X and Y offsets
+                // (halved), width and height minus one, duration, 24 bits each, then a flags byte.
+                if (size < 16) {
+                    break;
+                }
+                int frameX = (int) le24(data, body) * 2;
+                int frameY = (int) le24(data, body + 3) * 2;
+                boolean blend = (data[body + 15] & 0x02) == 0;
                 int inner = body + 16;
                 int innerEnd = body + (int) size;
                 while (inner + 8 <= innerEnd) {
@@ -46,7 +61,8 @@
                         break;
                     }
                     if (tag(data, inner, "VP8L")) {
-                        return decodeLossless(data, inner + 8, (int) innerSize);
+                        return decodeLosslessFrame(data, inner + 8, (int) innerSize, canvasWidth, canvasHeight,
+                                frameX, frameY, blend);
                     }
                     if (tag(data, inner, "VP8 ")) {
                         lossy = true;
@@ -67,6 +83,15 @@
 
     /** Decodes a VP8L chunk body: the 5-byte header (signature, size, alpha hint, version), then the image stream. */
     static PixelBitmap decodeLossless(byte[] data, int offset, int length) {
+        return decodeLosslessFrame(data, offset, length, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Decodes a VP8L chunk body like decodeLossless; with a canvas width above zero, the image is then placed
+     * at (frameX, frameY) on a transparent canvas of that size, alpha-blended onto it when blend is set.
+     */
+    private static PixelBitmap decodeLosslessFrame(byte[] data, int offset, int length, int canvasWidth,
+            int canvasHeight, int frameX, int frameY, boolean blend) {
         if (length < 5 || (data[offset] & 0xFF) != 0x2F) {
             throw new ImageDecodeException("WebP lossless: bad signature", null);
         }
@@ -83,7 +108,36 @@
             throw new ImageDecodeException("WebP lossless: " + width + "x" + height + " exceeds safety limits", null);
         }
         int[] pixels = WebpLosslessDecoder.decodeImageStream(br, width, height, true);
-        return new PixelBitmap(width, height, pixels);
+        if (canvasWidth == 0) {
+            return new PixelBitmap(width, height, pixels);
+        }
+        return placeOnCanvas(pixels, width, height, canvasWidth, canvasHeight, frameX, frameY, blend);
+    }
+
+    private static PixelBitmap placeOnCanvas(int[] pixels, int width, int height, int canvasWidth, int canvasHeight,
+            int frameX, int frameY, boolean blend) {
+        if ((long) canvasWidth * canvasHeight > 268435456L) {
+            throw new ImageDecodeException("WebP: canvas " + canvasWidth + "x" + canvasHeight + " exceeds safety limits", null);
+        }
+        if ((long) frameX + width > canvasWidth || (long) frameY + height > canvasHeight) {
+            throw new ImageDecodeException("WebP: " + width + "x" + height + " frame at " + frameX + "," + frameY
+                    + " does not fit the " + canvasWidth + "x" + canvasHeight + " canvas", null);
+        }
+        int[] canvas = new int[canvasWidth * canvasHeight];
+        for (int y = 0; y < height; y++) {
+            int from = y * width;
+            int to = (frameY + y) * canvasWidth + frameX;
+            if (!blend) {
+                System.arraycopy(pixels, from, canvas, to, width);
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[from + x];
+                // Blending onto a transparent canvas keeps each pixel, but a fully transparent one becomes 0.
+                canvas[to + x] = (argb >>> 24) == 0 ? 0 : argb;
+            }
+        }
+        return new PixelBitmap(canvasWidth, canvasHeight, canvas);
     }
 
     static PixelBitmap decodeLossy(byte[] data) {
@@ -122,4 +176,8 @@
         return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16
                 | (data[offset + 3] & 0xFFL) << 24;
     }
+
+    private static long le24(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16;
+    }
 }
